Whoever opens the search authorization dialog has no direct way to learn how it ended. Both buttons store a flag and ask for the search card, and when turning on the AI search switch fails after the user agrees, the failure only reaches the log. Code that opens the dialog should be able to ask, optionally, to be told the result once the click is handled: declined, agreed, or agreed with the switch step failing. It should also learn which calling package the result belongs to. Existing users of the dialog callback must see no difference.

Both click handlers end the same way today: they write `key_aiso_is_auth` to the `collectcenter` preferences and call `sendShowSearchCard` with the caller package. Nothing is reported back to the code that built the callback. The decline path even says in its comment that only the stored flag differs, so the card request gives no clue about which button was pressed. An interested party would have to read the preference afterwards, and would need some other signal to know when to read it.

The preference also can't tell the whole story. On the positive path, a `NullPointerException`, `SecurityException` or `RemoteException` from the switch step is caught and logged, and then consent is recorded as true anyway. That is deliberate, and I want to keep it, because the user did agree. But it means a grant where the switch step went through and a grant where it broke look identical from outside. A screen that wants to offer a retry for the switch has nothing to go on but a log line.

I add an optional listener that receives the caller package and an outcome. I prefer one enum with three values over a pair of booleans, since a "switch failed" flag has no meaning on a decline and would invite callers to interpret it. Storing a second preference key is the other route the code suggests, but it would add persistent state for something that only matters at the moment of the click, and it still wouldn't tell anyone when the click happened. Changing `sendShowSearchCard` to carry the result would mix a report about consent into a card request, and would reach beyond this class.

The two-argument constructor has to stay, because `SearchAuthHelper` builds the callback with itself and a package string and passes it to the dialog. It now delegates to a three-argument constructor with a null listener, and `notifyOutcome` does nothing in that case. That caller therefore gets the same preference write, the same card request and the same order as before. The fields it sets keep their names and types.

Take a caller package of `com.example.notes` and suppose `setAISearchStatus` throws a `SecurityException`. Under the present lines the error is logged, the flag becomes true, the card is requested for `com.example.notes`, and that is all. Under the new lines those three things still happen, and then a registered listener gets `com.example.notes` with `GRANTED_SWITCH_FAILED`. If the user declines instead, the flag becomes false, the card is requested, and the listener gets `DECLINED`, where today nothing is passed on.

The notification comes last in both handlers, so a listener that reads the preference sees the new value, and the card request has already been made. `GRANTED` only promises that the switch step finished without one of the caught exceptions. It doesn't prove that the switch is on: `setAISearchStatus` is handed an activity, so it probably leads to some further interaction that may finish later. I word the enum comment accordingly. An exception outside the three caught types still escapes the handler as it does now, and the listener isn't called then. Nor is it called if the card request itself throws, which seems right, since the click wasn't fully handled.

A test should pin down the three outcomes with a recording listener, each with the expected package and exactly one call per click. For the failing case it should also check that the flag is still stored as true and the card still requested, so nobody later turns the reported failure into a refusal. One more case should use the two-argument constructor and click both buttons, showing that a missing listener causes no exception. The ordering deserves an assertion too: by the time the listener runs, the preference and the card request should already be done.

@@ -3,7 +3,8 @@
  * as a boolean under key_aiso_is_auth in the collectcenter preferences, then asks the shared
  * helper to show the search card for the calling package. The positive path first checks the AI
  * search switch and turns it on through the helper's activity when it is off. Errors from that
- * step are logged and do not block the preference write or the card request.
+ * step are logged and do not block the preference write or the card request. An optional listener
+ * is told the outcome last, including whether the switch step failed after the user agreed.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
  */
 public final class AuthPopupCallback implements AISearchAuthDialog.IPrivacyPopupCallback {
 
+    /**
+     * How the dialog ended. GRANTED means the switch step raised no error, not that the switch is
+     * known to be on.
+     */
+    public enum AuthOutcome {
+        DECLINED,
+        GRANTED,
+        GRANTED_SWITCH_FAILED
+    }
+
+    /** Told once per handled click, after the preference write and the card request. */
+    public interface AuthOutcomeListener {
+        void onAuthOutcome(String callerPackage, AuthOutcome outcome);
+    }
+
     public final SearchAuthHelper helper;
     public final String callerPackage;
+    private final AuthOutcomeListener outcomeListener;
 
     public AuthPopupCallback(SearchAuthHelper searchAuthHelper, String callerPackage) {
+        this(searchAuthHelper, callerPackage, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public AuthPopupCallback(SearchAuthHelper searchAuthHelper, String callerPackage,
+            AuthOutcomeListener outcomeListener) {
         this.helper = searchAuthHelper;
         this.callerPackage = callerPackage;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,10 +57,12 @@
         // positive path.
         AppUtils2.putPrefBoolean(CollectCenterApplication.baseInstance, "collectcenter", "key_aiso_is_auth", false);
         this.helper.sendShowSearchCard(this.callerPackage);
+        notifyOutcome(AuthOutcome.DECLINED);
     }
 
     @Override
     public final void onPositiveClicked() {
+        AuthOutcome outcome = AuthOutcome.GRANTED;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -54,10 +80,18 @@
             }
         } catch (NullPointerException | SecurityException | RemoteException e) {
             MessageFormats.logErrorMessage(e, new StringBuilder("onPositiveClicked error: "), "RxSearchHelper");
+            outcome = AuthOutcome.GRANTED_SWITCH_FAILED;
         }
         // Runs after the try block whatever it caught, so a failed switch query still records
         // consent as true.
         AppUtils2.putPrefBoolean(CollectCenterApplication.baseInstance, "collectcenter", "key_aiso_is_auth", true);
         this.helper.sendShowSearchCard(this.callerPackage);
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(AuthOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAuthOutcome(this.callerPackage, outcome);
+        }
     }
 }
